The move, undo and redo test spells out the steps of a drag-and-drop by hand, twice. Each time it sets the moving card, places the card at an offset from its target and calls the drop. The undo and redo part checks the navigator buttons with a different assertion each time. Some states are never checked at all, such as whether redo is available once both moves are undone. The test should read as a list of offsets and expected button states, and each step should check both buttons.

In `cardsMoveByDropOrDoubleClickAndNavigatorUndoesAndRedoes`, a drag-and-drop is simulated by writing `G.mCard = c7`, then `c7.pcc = new Point(c7.target.x + dx, c7.target.y + dy)`, then `G.dropCard(false)`. This happens twice. The first drop is 30 px to the right, with the target y unchanged. The second is 20 px right and 20 px up. Only the numbers differ, so the distance each drop tests is hidden among assignments. That distance is what the surrounding comments care about, because the two drops together pin the drop tolerance.

I want a small helper, `drop(Card card, int dx, int dy)`, that does exactly those three steps. It reads `card.target` at call time, just as the inline code does. The first drop also sets `c7.pcs` from `start`, which is where a refused drop sends the card back. That assignment stays in the test, just before the call, because only that drop needs it. Moving it ahead of `G.mCard = c7` changes nothing, since both are plain field writes made before `dropCard` runs. The two calls become `drop(c7, 30, 0)` and `drop(c7, 20, -20)`. For the first, the card is placed at target.x + 30 and target.y, the same point as now, and the asserts that follow stay unchanged: `c7` back at `rows[3][12]`, layout x equal to `start.x`, and " Not a legal move!". For the second, the card is placed at target.x + 20 and target.y - 20, again as now. It still lands at `rows[2][5]` with the message " C07 moved to 3;6".

I could fold the `pcs` setup into the helper through an extra parameter. Only one call needs it, though, and the comment explaining `pcs` belongs next to that call. So the setup stays in the test and its comment merges with the comment on the 30 px drop.

The navigator checks are the more uneven part. After the first undo the test runs `assertFalse(undo.isDisabled() || redo.isDisabled())`, which checks both buttons. After the second undo it checks only `undoBtn`. After both redos it checks `redoBtn` and then `undoBtn` as two separate lines. Each style needs a moment to decode, and after the second undo nothing confirms that redo is offered. That state is the very one the following redo presses depend on.

I plan a second helper, `assertUndoRedo(boolean undo, boolean redo)`, that takes `M.navPanel` and asserts the enabled state of each button separately, with a message naming the button. A failure then says which button is wrong, which the combined `||` form cannot. The expected states follow from the moves. After one undo both buttons are enabled, giving (true, true), as checked today. After both undos there is nothing left to undo and two moves to redo, giving (false, true); this adds the redo half. After both redos it is (true, false), as checked today.

I also want a check between the two redo presses. At that point `c7` is back at `rows[2][5]` and `c8` is still waiting, so both buttons should be enabled. The second press working already depends on redo being enabled there, so asserting it only states what the test assumes. Every existing check is kept. Each one is now part of a call that checks both buttons, so nothing is loosened.

The local `nav` stays in the test because the presses still need `nav.undoBtn` and `nav.redoBtn`. The helper reads `M.navPanel` itself so it can stand alone. The comment on undo ordering changes to say that redo stays enabled when both moves are undone, since the test now checks that.

Nothing outside this test changes. The helpers are package-private methods on the test class next to `onBoard()`, in the file's tab indentation and doc-comment style, and they use only `G`, `M`, `Card`, `Point`, `Navigator` and the JUnit assertions already imported. The other tests, the boards they build and their expected values stay exactly as they are.

@@ -39,6 +39,24 @@
 			for (int c = 0; c < 13; c++)
 				if (G.rows[r][c] != null) cards.add(G.rows[r][c]);
 		return cards;
+	}
+
+	/**
+	 * Drops the card as a released drag does, dx px right and dy px down from its target.
+	 */
+	void drop(Card card, int dx, int dy) {
+		G.mCard = card;
+		card.pcc = new Point(card.target.x + dx, card.target.y + dy);
+		G.dropCard(false);
+	}
+
+	/**
+	 * Checks which of the navigator's undo and redo buttons are enabled.
+	 */
+	void assertUndoRedo(boolean undo, boolean redo) {
+		Navigator nav = M.navPanel;
+		assertEquals(undo, !nav.undoBtn.isDisabled(), "undo enabled");
+		assertEquals(redo, !nav.redoBtn.isDisabled(), "redo enabled");
 	}
 
 	@Test
@@ -107,21 +125,17 @@
 			Card c7 = G.origdeck.get(32), c8 = G.origdeck.get(33);
 			Point start = new Point(c7.pcc);
 
-			// dropped 30 px away: back to where the drag started
-			G.mCard = c7;
-			// pcs is where a rejected drop sends the card back, as the next asserts check.
+			// dropped 30 px away: back to where the drag started. pcs is where a rejected drop
+			// sends the card back, as the next asserts check.
 			c7.pcs = new Point(start);
-			c7.pcc = new Point(c7.target.x + 30, c7.target.y);
-			G.dropCard(false);
+			drop(c7, 30, 0);
 			assertSame(c7, G.rows[3][12]);
 			assertEquals(start.x, c7.getLayoutX());
 			assertEquals(" Not a legal move!", M.message.getText());
 
-			G.mCard = c7;
 			// 30 px from the target is refused but 20 px right and 20 px up is accepted, which
 			// pins the drop tolerance between the two.
-			c7.pcc = new Point(c7.target.x + 20, c7.target.y - 20);
-			G.dropCard(false);
+			drop(c7, 20, -20);
 			assertSame(c7, G.rows[2][5]);
 			assertNull(G.rows[3][12]);
 			assertEquals(1, G.moveList.size());
@@ -142,17 +156,19 @@
 			Navigator nav = M.navPanel;
 			press(nav.undoBtn);
 			assertSame(c8, G.rows[2][12]);
-			assertFalse(nav.undoBtn.isDisabled() || nav.redoBtn.isDisabled());
+			assertUndoRedo(true, true);
 			press(nav.undoBtn);
 			assertSame(c7, G.rows[3][12]);
-			// Undo reverses the latest move first; with both undone, undo is disabled.
-			assertTrue(nav.undoBtn.isDisabled());
+			// Undo reverses the latest move first; with both undone, undo is disabled and redo
+			// is not.
+			assertUndoRedo(false, true);
 			press(nav.redoBtn);
+			assertSame(c7, G.rows[2][5]);
+			assertUndoRedo(true, true);
 			press(nav.redoBtn);
 			assertSame(c7, G.rows[2][5]);
 			assertSame(c8, G.rows[2][6]);
-			assertTrue(nav.redoBtn.isDisabled());
-			assertFalse(nav.undoBtn.isDisabled());
+			assertUndoRedo(true, false);
 		});
 	}
 
